The job detail screen only finds its job through the notification extra. If it is opened from a plain link to a job, such as a view intent whose address ends with the job's slug, it loads the API path ending in "null". Such a link should open that job's details instead.

Today initUi sets actionUrl only when the intent has the "notification_action_url" extra. Otherwise actionUrl stays null. It is then joined to the jobs API path anyway, so the JobDetailFragment is built for an address ending in "/api/jobs/null". That means any launch that does not carry the "notification_action_url" extra cannot show a job. A view intent for a job link is the obvious case: it carries the job in its data URI, not in an extra.

The smallest fix that matches how the screen already works is a fallback. When the extra is missing and intent.getData() is non-null, I take the URI's last path segment as actionUrl. The extra is already just the final piece appended after the API path's last slash, so the last path segment of a job link is the same kind of value. Uri is already imported and the rest of initUi stays as it is. I considered building the fragment address straight from the incoming URI, but that would tie the API request to whatever host the link used, so only the identifier is carried over. I also considered closing the screen when there is no identifier. That is a separate behaviour change, so it is not part of this work.

The extra keeps priority when both are present, so notification launches behave exactly as now. The existing test launch that passes the extra "line-cook-vancouver" still yields ".../api/jobs/line-cook-vancouver". If an intent has neither the extra nor data, or its data has no path, getLastPathSegment gives null and the address is ".../api/jobs/null", as it is today. The field comment on actionUrl needs to describe the second source. The manifest probably still needs an intent filter for job links, which has to be checked separately. A test should launch with only a data URI whose path ends in "/jobs/line-cook-vancouver" and assert that actionUrl is "line-cook-vancouver". It should also check that the extra wins over a conflicting data URI.

For example, for an intent with only data whose path is "/jobs/line-cook-vancouver", the present code builds the fragment for ".../api/jobs/null". With the fallback it builds it for ".../api/jobs/line-cook-vancouver".

@@ -34,8 +34,8 @@
      */
     public String fragmentTag = "searchFragment";
     /**
-     * Set from the intent extra in initUi, and left null when the launching intent lacks that
-     * extra.
+     * Set in initUi from the intent extra, or, when that extra is missing, from the last path
+     * segment of the intent's data address. Left null when the launching intent has neither.
      */
     String actionUrl = null;
     private ActivityJobDetailBinding binding;
@@ -56,6 +56,11 @@
         Intent intent = getIntent();
         if(intent.hasExtra("notification_action_url")) {
             actionUrl = intent.getStringExtra("notification_action_url");
+        } else if(intent.getData() != null) {
+            // A view intent for a job link carries the job in its address instead of the extra,
+            // and its last path segment is the same value the extra would hold.
+            Uri data = intent.getData();
+            actionUrl = data.getLastPathSegment();
         }
 
         // The fragment gets the full address, which is the API path with actionUrl appended after
